Point-card creation is supposed to lock only after ten consecutive failures, but a successful creation never clears the failure count. Failures spread over separate sessions with successes in between still add up to a lock. The screen also has nothing to tell the user: it cannot say how many tries are left before the lock, or how long an active lock still lasts.

Wanted: a way to reset the count after a successful creation, plus queries for the remaining attempts and the remaining lock time in milliseconds and in whole minutes. The lock rules themselves must stay exactly as they are.

The manager keeps two persisted values: a failure counter and a lock date. onLoginFailed increments the counter, ignores failures while a lock is active, and on reaching MAX_LOGIN_ATTEMPT_COUNT stores the current time as the lock date and writes the counter back as zero. isLockedForLogIn reads the lock date and reports a lock when the elapsed time is positive and less than ten minutes. The activity that creates point cards checks isLockedForLogIn before an attempt and calls onLoginFailed after a failure. Those are the only two entry points.

The class javadoc promises a block after ten consecutive failures (連続で10回). Nothing in the class ever resets the counter except the lock itself. Suppose a user fails three times, then succeeds, and over the next days fails seven more times with successes in between. That user is locked out on the seventh of those failures, even though none of the runs was ten in a row. The counter really counts failures since the last lock, not consecutive failures. There is no operation a caller could invoke on success to fix this, because the only writer of the counter is onLoginFailed.

The second gap is information. A caller can only ask a yes-or-no question. To show "try again in 7 minutes" or "2 attempts left", the activity would have to repeat the ten-minute arithmetic and know the stored keys, which are private. The manager is the right owner of that arithmetic.

I plan four public additions. onLoginSucceeded writes zero to the failure counter. getRemainingAttemptCount reports how many more failures the user can make, counting the one that triggers the lock. getRemainingLockMillis returns the time left on an active lock, or zero. getRemainingLockMinutes returns the same time rounded up to whole minutes for display. isLockedForLogIn keeps its name and signature, so the existing caller compiles and behaves as before.

To keep one source of truth, I want isLockedForLogIn to return whether getRemainingLockMillis is greater than zero, and to move the existing date logic into the new method. I have to be exact about equivalence. Today the checks are: no saved date gives false; diffTime <= 0 gives false; diffTime / (1000 * 60) < 10 gives true; anything else gives false. For a positive long, integer division by 60000 is below 10 exactly when diffTime is below 600000. So replacing that test with diffTime < LOCK_DURATION_MILLIS, where the constant is 10 minutes of 60000 ms, keeps the same boundary. In the locked case I return LOCK_DURATION_MILLIS minus diffTime. That value is strictly positive whenever diffTime is below the duration. Every other branch returns zero, so the boolean derived from it matches the old result in every case. That includes a lock date equal to or later than now, which stays unlocked, and I keep the existing comment saying so.

The duration is split into a minutes constant and a per-minute millisecond constant. The minutes value then reads as the same 10 used in the javadoc and in the inline 10分 comment. All three new constants are private, and the stored keys and their formats are untouched, so data already saved on devices reads the same way.

Here is an example with the lock date written 200000 ms ago. Today isLockedForLogIn computes 200000 / 60000 = 3, which is below 10, so it returns true. With the new lines, getRemainingLockMillis returns 600000 - 200000 = 400000 and isLockedForLogIn still returns true. getRemainingLockMinutes computes (400000 + 59999) / 60000 = 7. Rounding up matters here: 6.67 minutes truncated to 6 would promise the user too early an unlock. At 600000 ms elapsed, the old test gives 10 / 10, which is not below 10, so not locked. The new test, 600000 < 600000, is also false, so remaining is 0 and the minutes are 0.

For getRemainingAttemptCount, the subtle point is what happens during a lock. When the lock is written, the counter is saved as zero. A naive MAX_LOGIN_ATTEMPT_COUNT minus the stored count would then report ten attempts to a user who is locked. I return zero while isLockedForLogIn is true. Otherwise I read the counter the same way onLoginFailed does, treating a negative value as zero, and subtract it from the maximum. With a stored 9 the answer is 1, and indeed the next failure locks. A stored value of ten or more should not occur, since onLoginFailed never saves it. If it did, onLoginFailed would still lock on the very next failure. So I clamp the result to at least 1 rather than 0, to stay truthful about that next failure instead of implying an existing lock.

onLoginSucceeded only writes zero to the counter and leaves the lock date alone. Callers only attempt creation when isLockedForLogIn is false, so a success never coincides with an active lock. Even if it did, the counter is already zero at that point, because the lock resets it and onLoginFailed returns early while locked. Clearing the lock date is not needed and would change lock behavior, which this task does not ask for. The activity will probably want to call the method from its success path, but that wiring belongs to the caller and still has to be checked there.

Other approaches the code suggests are weaker. Resetting the counter inside isLockedForLogIn or on some timeout would quietly change the rules. Exposing the stored keys so the activity does its own arithmetic would spread the ten-minute constant around the app. Returning a Date of unlock would push the rounding and the negative cases onto every caller. Milliseconds plus a ready-made rounded minute count cover both timers and simple messages.

The file header says callers check isLockedForLogIn and call onLoginFailed. It needs to mention the success reset and the remaining-time and remaining-attempt queries, and the class javadoc gets a line about the reset. The onLoginFailed comments stay accurate: a stored 9 still becomes 10, the lock date is still written, and zero is still saved.

Tests should pin the equivalence at the boundaries. No saved date, a date in the future, a date exactly now, 599999 ms ago and 600000 ms ago should give remaining values of 0, 0, 0, 1 and 0, with isLockedForLogIn false, false, false, true and false. Minute rounding should give 1 for 1 ms remaining and 10 for 600000 - 1 ms remaining. For attempts: 10 after a reset, 1 after nine failures, 0 right after the tenth, and 10 again once the lock has expired. The central case is that three failures, a success, and nine more failures do not lock, while the tenth failure of that run does.

@@ -2,8 +2,11 @@
  * Limits repeated failed point-card creation attempts by locking further attempts for ten minutes
  * after the tenth consecutive failure. onLoginFailed increments a persisted failure counter. When
  * the counter reaches the limit, it stores the current time as the lock date and saves the counter
- * as zero. isLockedForLogIn compares that stored date with the device clock. Callers check
- * isLockedForLogIn before an attempt and call onLoginFailed after each failure.
+ * as zero. onLoginSucceeded resets the counter so that only consecutive failures lead to a lock.
+ * isLockedForLogIn compares that stored date with the device clock. getRemainingLockMillis and
+ * getRemainingLockMinutes report how long an active lock still lasts, and getRemainingAttemptCount
+ * reports how many more failures are allowed before the lock. Callers check isLockedForLogIn
+ * before an attempt, call onLoginFailed after each failure and onLoginSucceeded after a success.
  */
 package jp.co.tortanor.honlove.app.managers;
 
@@ -14,6 +17,7 @@
 /**
  * ポイントカード新規作成時のセキュリティチェック.
  * 連続で10回作成に失敗した場合に10分間ブロックされる.
+ * 作成に成功した場合は失敗回数がリセットされる.
  */
 public class PointcardCreateSecurityManager extends DatabaseManager {
 
@@ -68,6 +72,12 @@
      * The failure count that triggers a lock: the tenth failure writes the lock date.
      */
     private static final int    MAX_LOGIN_ATTEMPT_COUNT = 10;
+    /** ロック時間(分) */
+    private static final long   LOCK_DURATION_MINUTES = 10;
+    /** 1分あたりのミリ秒 */
+    private static final long   MILLIS_PER_MINUTE = 1000L * 60;
+    /** ロック時間(ミリ秒) */
+    private static final long   LOCK_DURATION_MILLIS = LOCK_DURATION_MINUTES * MILLIS_PER_MINUTE;
 
 
 
@@ -80,23 +90,45 @@
      * @return ロックされたならtrue.
      */
     public boolean isLockedForLogIn(Context context) {
+        // ロック解除までの残り時間があればロック中
+        return getRemainingLockMillis(context) > 0;
+    }
+
+    /**
+     * ロック解除までの残り時間(ミリ秒)
+     * @return ロック中でなければ0.
+     */
+    public long getRemainingLockMillis(Context context) {
         // If no lock date has ever been saved, the user is never locked.
         Date lockedDate = getSavedDate(context, KEY_POINT_CARD_CREATE_SECURITY_LOCKED_DATE);
         if (lockedDate == null) {
-            return false;
+            return 0;
         }
         Date now = new Date();
         long diffTime = now.getTime() - lockedDate.getTime();
         // A lock date equal to the current time, or later than it (for example after the clock is
         // moved back), is treated as unlocked.
         if (diffTime <= 0) {
-            return false;
+            return 0;
         }
         // ロックから10分未満ならロック中
-        if (diffTime / (1000 * 60) < 10) {
-            return true;
+        if (diffTime < LOCK_DURATION_MILLIS) {
+            return LOCK_DURATION_MILLIS - diffTime;
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * ロック解除までの残り時間(分, 切り上げ)
+     * @return ロック中でなければ0.
+     */
+    public int getRemainingLockMinutes(Context context) {
+        long remaining = getRemainingLockMillis(context);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // 表示用のため切り上げる(残り6分40秒なら7分)
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -121,5 +153,30 @@
         saveInt(context, KEY_POINT_CARD_CREATE_SECURITY_FAILED_COUNT, count);
     }
 
+    /**
+     * ロックされるまでに残っている失敗可能回数(ロックを発生させる1回を含む)
+     * @return ロック中なら0.
+     */
+    public int getRemainingAttemptCount(Context context) {
+        // The counter is saved as zero when the lock starts, so it cannot be used during a lock.
+        if (isLockedForLogIn(context)) {
+            return 0;
+        }
+        int count = getSavedInt(context, KEY_POINT_CARD_CREATE_SECURITY_FAILED_COUNT);
+        count = count >= 0 ? count : 0;
+        int remaining = MAX_LOGIN_ATTEMPT_COUNT - count;
+        // The next failure always locks when the stored count is already at the limit.
+        return remaining > 1 ? remaining : 1;
+    }
+
+    /**
+     * ログイン成功時に呼ぶメソッド.
+     * 連続失敗回数をリセットする.
+     */
+    public void onLoginSucceeded(Context context) {
+        // The lock date is left as is; callers only succeed while not locked.
+        saveInt(context, KEY_POINT_CARD_CREATE_SECURITY_FAILED_COUNT, 0);
+    }
+
 
 }
